The profile form handles its seven text fields one by one in several places: a field for each input, a lookup for each, a trim for each, an emptiness test for each and a map entry for each. Adding or renaming a field means touching all of them in step, and it is easy to miss one. The birth date is also parsed twice, once to validate it and again after the write to decide the next screen. The form should handle its text fields uniformly and reuse the validated date, with no change to checks, messages, stored values or navigation.

Today the fragment keeps seven EditText fields (nameText, birthDateText, heightText, weightText, residenceText, emailText, statusText). It binds each one with its own findViewById call in onCreateView. UpdateProfileSettings then reads each with getText().toString().trim(), tests all seven in one long isEmpty chain, and after validation puts each value into profileMap under a key such as "name" or "birthDate". The same list of seven appears five times. The pairing between a view and its stored key only exists in the profileMap.put lines at the bottom. A field added to the layout has to be declared, bound, read, checked and stored, and forgetting the check or the put gives no error.

The second duplication is the birth date. The validation branch calls ParseBirthDate(birthDate) and only checks the result for null. Later, in onComplete, IsUnder18(birthDate) runs the same parse again on the same string before comparing it with today. The string cannot change in between because it is a local captured by the listener, so the second parse repeats work the method has already done.

My plan is to replace the seven fields with one ordered map from the LoginRequest key to its EditText, a LinkedHashMap declared final and filled in onCreateView. Each key sits next to its view id where the binding happens. UpdateProfileSettings then walks the map once. For each field it trims the text, stores it in profileMap under its key and ORs an emptiness flag. The gender comes from the spinner, not from an EditText, so it stays outside the map and is put into profileMap only in the success branch, as it is today.

I considered a small array of EditTexts plus a parallel array of keys, but parallel arrays are exactly the kind of pairing that drifts. I also considered a helper that reads one field and is called seven times. That would shorten each line but keep the seven-fold repetition in the check and the put. The keyed map removes the repetition at every step. LinkedHashMap keeps the form order, which does not change any result, since only the first failing condition is reported and the empty check is all-or-nothing. It does keep iteration predictable. profileMap stays a HashMap, so its iteration order is as arbitrary as before, and Firestore does not care about key order in a merge.

The order of the checks has to stay exactly as it is: any empty text field first, then the gender placeholder, then the date format. In the new loop, profileMap is filled before validation. That is harmless because profileMap is only written to Firestore in the final else branch, and a failed check simply drops it. ParseBirthDate is now called before the if chain instead of only when the first two checks pass. It is a pure function that builds its own SimpleDateFormat, and for an empty string it returns null because parse throws ParseException. Calling it early has no visible effect. The empty case is still caught by the first branch, since anyEmpty is true.

Two examples. With name left as "   " and everything else valid, the present code trims name to "", the isEmpty chain is true and the toast "Veuillez remplir tous les champs...." appears. In the new loop the "name" entry trims to "", anyEmpty becomes true, and the same toast appears with nothing written. With all fields filled, gender "Homme" and birth date "31/02/2000", the present code passes the first two checks, the non-lenient parse throws, ParseBirthDate returns null and the date-format toast appears. The new code computes birth as null up front, skips the first two branches and shows the same toast.

For the age decision I split IsUnder18. The public static IsUnder18(String) keeps its signature and behaviour. It still treats an empty or unparsable string as not under 18, and it now delegates the calendar arithmetic to a private IsUnder18(Date). onComplete calls the Date version with the Date already parsed during validation, so the parse happens once per submit. The other caller of the String version passes request.getString("birthDate"), which is typed String. Overload resolution picks the String method, and the Date overload is private anyway, so nothing about that call changes.

The arithmetic moves unchanged into the Date overload: a Calendar set to the parsed midnight, plus eighteen years, compared with after against a fresh Calendar.getInstance(). "Now" is still taken at the moment onComplete runs, as today, so a submission that straddles midnight on the eighteenth birthday behaves the same. For a valid date less than eighteen years back, both paths return true and navigate to the age rejection screen. For an older one, both return false, write the Transition state "2" and go on to the country step.

The birth variable has to be effectively final to be captured by the anonymous OnCompleteListener. It is assigned once, so this holds, just as birthDate already was. The comment in onComplete that says the date "was already validated, so this only compares it with today" needs rewording, because it now uses the already parsed value rather than re-parsing. The comment about values being "trimmed above" also moves into the loop, where the trimming now happens.

onCreateView can run again when the fragment's view is recreated from the back stack. The field map is an instance member, so the second run puts the same seven keys again. put replaces the old, detached EditTexts with the new ones and keeps the original insertion order. There is no growth and no stale view left behind. The same was true of the plain fields, which were simply reassigned.

The refactor needs two imports, java.util.LinkedHashMap and java.util.Map, the latter for the Map.Entry loop variable and the field type. The profile keys stay the same string literals that were passed to profileMap.put before, so the stored LoginRequest document keeps exactly the same shape. The other screens that probably read those fields, such as the one that copies them into the published profile, are unaffected.

A test should pin down that each single blank field still produces the fill-in toast and writes nothing. It should check that the placeholder gender still blocks submission, and that "31/02/2000" and "abc" produce the date toast. On success the written map must contain exactly the eight keys name, gender, birthDate, height, weight, residence, email and status with trimmed values. IsUnder18(String) should return false for "" and for "not a date", true for a date a few years back, and false for a date thirty years back.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,7 +54,11 @@
      */
     private DocumentReference logRef, transiRef;
     private String currentUserID, textAnswerGender;
-    private EditText nameText, birthDateText, heightText, weightText, residenceText, emailText, statusText;
+    /**
+     * The text fields of the form, keyed by the LoginRequest field each one is written to, in the
+     * order of the form.
+     */
+    private final Map<String, EditText> profileFields = new LinkedHashMap<>();
     private Button UpdateProfileButton;
 
     @Override
@@ -71,13 +77,13 @@
         logRef = db.collection("LoginRequest").document(currentUserID);
         transiRef = db.collection("Transition").document(currentUserID);
 
-        nameText = view.findViewById(R.id.id_name_text);
-        birthDateText = view.findViewById(R.id.id_birth_date_text);
-        heightText = view.findViewById(R.id.id_height_text);
-        weightText = view.findViewById(R.id.id_weight_text);
-        residenceText = view.findViewById(R.id.id_residence_text);
-        emailText = view.findViewById(R.id.id_email_text);
-        statusText = view.findViewById(R.id.id_status_text);
+        profileFields.put("name", view.findViewById(R.id.id_name_text));
+        profileFields.put("birthDate", view.findViewById(R.id.id_birth_date_text));
+        profileFields.put("height", view.findViewById(R.id.id_height_text));
+        profileFields.put("weight", view.findViewById(R.id.id_weight_text));
+        profileFields.put("residence", view.findViewById(R.id.id_residence_text));
+        profileFields.put("email", view.findViewById(R.id.id_email_text));
+        profileFields.put("status", view.findViewById(R.id.id_status_text));
 
         // Gender is "Homme" or "Femme": the profile is published in the collection of that name.
         Spinner genderSpinner = view.findViewById(R.id.id_gender_text);
@@ -125,37 +131,30 @@
      * then the date format.
      */
     private void UpdateProfileSettings() {
-        String name = nameText.getText().toString().trim();
-        String birthDate = birthDateText.getText().toString().trim();
-        String height = heightText.getText().toString().trim();
-        String weight = weightText.getText().toString().trim();
-        String residence = residenceText.getText().toString().trim();
-        String email = emailText.getText().toString().trim();
-        String status = statusText.getText().toString().trim();
-
-        // The values are trimmed above, so a field holding only spaces counts as empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthDate) || TextUtils.isEmpty(height)
-                || TextUtils.isEmpty(weight) || TextUtils.isEmpty(residence) || TextUtils.isEmpty(email)
-                || TextUtils.isEmpty(status)) {
+        HashMap<String, Object> profileMap = new HashMap<>();
+        boolean anyEmpty = false;
+        // Each value is trimmed before the check, so a field holding only spaces counts as empty.
+        for (Map.Entry<String, EditText> field : profileFields.entrySet()) {
+            String value = field.getValue().getText().toString().trim();
+            profileMap.put(field.getKey(), value);
+            anyEmpty |= TextUtils.isEmpty(value);
+        }
+        String birthDate = (String) profileMap.get("birthDate");
+        // Parsed once here; the same Date decides the next screen after the write.
+        Date birth = ParseBirthDate(birthDate);
+
+        if (anyEmpty) {
             Toast.makeText(getContext(), "Veuillez remplir tous les champs....", Toast.LENGTH_SHORT).show();
         } else if (textAnswerGender.equals("Choisir votre genre")) {
             Toast.makeText(getContext(), "Veuillez définir votre genre....", Toast.LENGTH_SHORT).show();
-        } else if (ParseBirthDate(birthDate) == null) {
+        } else if (birth == null) {
             Toast.makeText(getContext(), "Veuillez saisir votre date de naissance sous la forme jj/mm/aaaa", Toast.LENGTH_SHORT).show();
         } else {
             // Hidden during the write to block a second submit; it only comes back when the write
             // fails.
             UpdateProfileButton.setVisibility(View.INVISIBLE);
 
-            HashMap<String, Object> profileMap = new HashMap<>();
-            profileMap.put("name", name);
             profileMap.put("gender", textAnswerGender);
-            profileMap.put("birthDate", birthDate);
-            profileMap.put("height", height);
-            profileMap.put("weight", weight);
-            profileMap.put("residence", residence);
-            profileMap.put("email", email);
-            profileMap.put("status", status);
 
             // The birth date is kept even under 18, so the start of the graph sends the user back
             // to the age rejection screen.
@@ -164,8 +163,9 @@
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
                         try {
-                            // The date was already validated, so this only compares it with today.
-                            if (IsUnder18(birthDate)) {
+                            // The date was already parsed during validation, so this only compares
+                            // it with today.
+                            if (IsUnder18(birth)) {
                                 navController.navigate(R.id.action_editProfileFragment_to_ageRejectionFragment);
                             } else {
                                 HashMap<String, Object> state = new HashMap<>();
@@ -214,9 +214,13 @@
         // An empty or unparsable date counts as not under 18, so callers must validate first, as
         // UpdateProfileSettings does.
         Date date = TextUtils.isEmpty(birthDate) ? null : ParseBirthDate(birthDate);
-        if (date == null) {
-            return false;
-        }
+        return date != null && IsUnder18(date);
+    }
+
+    /**
+     * True when the 18th anniversary of the parsed birth date has not come yet.
+     */
+    private static boolean IsUnder18(Date date) {
         Calendar adulthood = Calendar.getInstance();
         adulthood.setTime(date);
         // Adds 18 years at the parsed midnight, keeping day and month; for a birth on 29 February,
